The ECDSA signatures do not take part in the parameter API. Calling setParameter, even with null, or getParameters fails with an UnsupportedOperationException. Callers should be able to pass null and get null back. Any real parameter set should be refused with the checked exception that setParameter declares.

The class overrides only the deprecated string-based engineSetParameter and engineGetParameter, and both throw InvalidParameterException with "No parameter accepted". It does not override engineSetParameter(AlgorithmParameterSpec) or engineGetParameters. Those calls therefore reach the SignatureSpi defaults, which throw UnsupportedOperationException. Generic code treats signature parameters as optional. It tends to call getParameters to learn whether a scheme has any, or to pass a null spec when there is nothing to set. That code currently hits an unchecked exception that means "not implemented" rather than "no parameters". ECDSA with a fixed digest has nothing to configure, so the honest answers are null from getParameters and a no-op for a null spec.

Accepting ECParameterSpec and checking it against the key is an option, since the curve decides the parameters. It would mean keeping the key's parameters in both init methods, and a key of this package only carries its native ECKey here. That is more machinery than the question calls for. The class already states that no parameter is supported, so the new methods follow that rule. The non-null case reuses the same "No parameter accepted" text, thrown as InvalidAlgorithmParameterException, because Signature.setParameter declares that exception and callers already handle it.

Nothing else changes. Neither method touches key or digest, so they behave the same before and after init and do not disturb a message being hashed. The deprecated methods keep throwing InvalidParameterException, and their comment stays true. The change needs imports for AlgorithmParameters, InvalidAlgorithmParameterException and AlgorithmParameterSpec.

Today, getParameters() on an ECDSA Signature throws UnsupportedOperationException; afterwards it returns null. setParameter(null) goes from UnsupportedOperationException to a silent no-op. setParameter(new ECGenParameterSpec("secp256r1")) goes from UnsupportedOperationException to InvalidAlgorithmParameterException("No parameter accepted"). A test should pin down these three cases, and check that a sign and verify round trip still succeeds after setParameter(null) is called between init and update.

@@ -10,6 +10,8 @@
 import com.ibm.crypto.plus.provider.icc.ECKey;
 import com.ibm.crypto.plus.provider.icc.ICCException;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -18,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
 
 /**
@@ -131,4 +134,19 @@
     protected Object engineGetParameter(String param) {
         throw new InvalidParameterException("No parameter accepted");
     }
+
+    @Override
+    protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        // ECDSA with a fixed digest has nothing to configure: a null spec is accepted as "no
+        // parameters", and any real spec is refused with the exception setParameter declares.
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException("No parameter accepted");
+        }
+    }
+
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        // There are no signature parameters to report.
+        return null;
+    }
 }
